The home screen can only get a fresh device list by calling initDataList again. That closes the socket, opens a new one, restarts the ping timer and waits for the handshake before the first sync goes out, all just to refresh. The connection is usually already open and the server answers a "sync" request with a full snapshot. Callers need a way to ask for that snapshot on the current connection, for example for pull-to-refresh. They should be told whether the request actually went out, so they can fall back to reconnecting when it did not.

Today the class sends "sync" from only two places: onOpen, right after the handshake, and the resync branch of onMessage, when the server asks for one. Both go through the private intSendClient, which builds the timestamp, request_id and action map, serializes it with Gson and calls client.send. Nothing outside the class can trigger a sync. The public surface is getInstance, initDataList and close. The home fragment calls initDataList with its socketRequest callbacks, and a test calls close. So a UI that wants fresh data must call initDataList again. That method calls close(), cancels the timer, builds a new JWebSocketClient and schedules a new ping task that fires at delay 0. The snapshot only arrives after the new connection's onOpen.

The server side already supports a cheaper path: a sync request on a live socket gets an ordinary sync reply. The onMessage branch for that reply clears the table, rebuilds it and the group list, and calls getOnDeviceGroupList and then onSyncRequest. So the whole feature is a public entry point that sends "sync" when the socket is open. It needs no new callback, because the results already flow through the socketRequest the last initDataList call installed.

I also want the caller to know whether anything went out. intSendClient currently swallows every exception and returns nothing, so even the class itself cannot tell a failed send from a successful one. I will make it return true after client.send and false from the catch block. It stays private, so no caller elsewhere is affected. The ping task calls it as a statement inside a lambda, and it still compiles with the result ignored. The new public requestSync returns false when client is null or not open, and otherwise returns what intSendClient reports. Nothing is queued for later. A caller that gets false can decide to call initDataList, which is the honest fallback.

I considered a second option: a "refresh" flag on initDataList that skips close() when the socket is open. That would mix two jobs into one method and make the close-first comment conditional. It would also still rebuild the timer or need more branching around it. A separate method keeps initDataList's contract exactly as it is.

With the method in place, onOpen and the resync branch should use it instead of repeating the isOpen check or calling intSendClient directly. onOpen already guards with client != null && client.isOpen(), so it behaves exactly as before. The resync branch used to send unconditionally on client. Inside onMessage of the current client the socket is open, so the check passes and the request goes out as before. If a stale client from an earlier initDataList somehow delivers a resync, the send now goes out only if the current client is open, rather than throwing inside intSendClient and being printed. The class header comment gains a sentence about the new entry point. The comment in onOpen is adjusted, and the intSendClient javadoc no longer claims the caller simply carries on.

For example, suppose requestSync is called before any initDataList. client is null, so it returns false and sends nothing. Today there is no such call at all, and the only option is initDataList with its full reconnect. Now suppose it is called while the socket is open. A JSON object with the keys timestamp, request_id and action, where action is "sync", goes out and the method returns true. The later sync message then rewrites the table and fires getOnDeviceGroupList followed by onSyncRequest, exactly as after a connect. After close(), client is still set but no longer open, so requestSync returns false.

Threading needs a thought. The ping is already sent from the UI thread through runOnUiThread. The websocket library's send is probably safe to call from any thread, so a UI-thread requestSync is in line with existing use. Rapid repeated calls each send a sync, and each reply resets the table. That is the same thing repeated server resyncs already do today.

A test should pin down three cases. requestSync returns false with no client and after close(). It returns true and sends an action of "sync" on an open socket. And the resync and onOpen paths still produce exactly one sync request each.

@@ -5,7 +5,8 @@
  * dispatched by their action: a sync rewrites the device table and builds the group list, a resync
  * asks for another sync, and a deviceChange upserts one device. Results reach the caller only
  * through the socketRequest callbacks. close stops the timer and the socket, and initDataList
- * calls it first, so a repeat call replaces the old connection.
+ * calls it first, so a repeat call replaces the old connection. requestSync asks for a fresh
+ * sync on the open connection without reconnecting and reports whether the request went out.
  */
 package com.draretro.ace.android.ui.home;
 
@@ -100,10 +101,8 @@
             public void onOpen(ServerHandshake handshakedata) {
                 super.onOpen(handshakedata);
                 // The first sync request goes out here, so the table is refreshed on every
-                // connect.
-                if (client != null && client.isOpen()) {
-                    intSendClient("sync");
-                }
+                // connect; requestSync skips it if the socket is not open.
+                requestSync();
             }
 
             @Override
@@ -231,7 +230,7 @@
                 } else if (action.equals("resync")) {
                     // The server asks for a fresh snapshot; the reply arrives as an ordinary sync
                     // message and takes the branch above.
-                    intSendClient("sync");
+                    requestSync();
                 } else if (action.equals("deviceChange")) {
                     Device changeDevice = new Device();
                     JSONObject payload = json.getJSONObject("payload");
@@ -313,11 +312,26 @@
     }
 
     /**
+     * Asks the server for a fresh snapshot on the current connection, without reconnecting. The
+     * reply arrives as an ordinary sync message, so the results reach the owner of the last
+     * initDataList call through its socketRequest callbacks. Returns false when there is no open
+     * socket (before initDataList, while connecting, after a drop or after close) or when sending
+     * fails; nothing is queued for later.
+     */
+    public boolean requestSync() {
+        if (client != null && client.isOpen()) {
+            return intSendClient("sync");
+        }
+        return false;
+    }
+
+    /**
      * Wraps an action in a map with a timestamp and a request_id and serializes it with Gson, so
      * "ping" goes out as a JSON object with the keys timestamp, request_id and action. Any
-     * exception from building or sending is printed and swallowed, so the caller carries on.
-     */
-    private void intSendClient(String str) {
+     * exception from building or sending is printed and swallowed; the return value tells the
+     * caller whether the message went out.
+     */
+    private boolean intSendClient(String str) {
         try {
 
             ViseLog.e("时间戳：" +
@@ -329,8 +343,10 @@
             String sendMap = GsonUtil.gson().toJson(map);
             ViseLog.e("toJson:" + sendMap);
             client.send(sendMap);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
